Binding the symbol settings screen fails with unhelpful exceptions whenever the layout does not match what the binding expects. A view with the recyclerView id of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the layout nor the actual class. Asking the inflater to attach to a null parent gives a message-less NullPointerException, and only after inflating. If the missing id cannot be resolved to a name, the lookup meant to build the error message itself fails. Each failure should say plainly what went wrong, while keeping today's exception types.

Today bind looks up R.id.recyclerView through ConfirmDialog.findChildViewById and casts the result straight to RecyclerView. A null result breaks out of the missingId block to the NullPointerException that names the id. A non-null result of another type fails inside the cast. The JVM's ClassCastException text gives the class names only. It does not say that the recyclerView id of this layout is the culprit. The root is then cast to ConstraintLayout in the constructor call, and a wrong root type fails the same anonymous way. The existing comment even admits this: a root of another type "fails here with ClassCastException".

The inflate overload with parent and attachToParent has a different gap. It inflates first and only then calls parent.addView(root). If a caller passes null for parent and true for attachToParent, the layout is fully inflated and thrown away, and the NullPointerException comes from addView with no word on which argument was wrong. A null parent with attach true is never a valid call, so the failure should happen up front and say why.

The last gap sits in the message path itself. To name the missing id, bind calls rootView.getResources().getResourceName(id). If that id is unknown to the resources the view carries, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". The error report should never hide the error it is reporting.

I keep the exception types callers may already catch. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages get richer. I also considered throwing IllegalArgumentException or IllegalStateException, which would arguably fit better. But that would change what callers observe beyond the text, and the task is about clearer reports, not a new contract. The order of checks stays as well: the child lookup runs before the root type check. So a wrong-typed root that also lacks the RecyclerView still reports the missing view first, as it does now.

For the child, I take the lookup result as a plain View. I test it with instanceof RecyclerView and only then cast, and on a mismatch I name the id and the actual class. Assigning the result of findChildViewById to View works whether that helper returns View or a generic subtype, so the call stays as it is used today. For the root, an instanceof ConstraintLayout check before construction lets the message name the layout and the class actually found. The id-to-name conversion moves into one small private helper. It catches Resources.NotFoundException and falls back to the id in hex, and both the missing-view and wrong-type messages use it. The only new import is android.content.res.Resources, for that exception type.

Here are two examples. A rootView whose recyclerView id sits on a plain FrameLayout today gives a ClassCastException saying FrameLayout cannot be cast to RecyclerView. With the new checks, the ClassCastException names the resolved id, such as com.fenrotia.dalvizo:id/recyclerView, and says it must be a RecyclerView but is android.widget.FrameLayout. A missing view whose id resolves still gives exactly "Missing required view with ID: com.fenrotia.dalvizo:id/recyclerView". If the id cannot be resolved, the message carries "0x" followed by its hex value, where today getResourceName's own exception would surface.

In inflate, the null-parent check moves ahead of inflater.inflate. The bad call then costs no inflation, and it gets a message that names both arguments. When attachToParent is false, a null parent stays legal as before, because the no-parent overload depends on exactly that. The inline comment about the root not being attached still holds. The comment in bind about the ClassCastException becomes inaccurate, so I rewrite it to say the root type check follows the lookup and produces a ClassCastException naming the class found. The class header also gains a sentence on the type failures.

A test should pin down several cases. A layout lacking the id still gives the NullPointerException with the current text. A wrong-typed child gives a ClassCastException mentioning the id and the found class. A root that is not a ConstraintLayout but has a valid RecyclerView gives a ClassCastException naming the root's class. inflate(inflater, null, true) throws a NullPointerException without calling the inflater. An id unknown to the view's resources yields the hex form rather than Resources.NotFoundException.

Valid layouts bind exactly as before, through the same lookup, the same casts and the same constructor, so normal callers see no difference at all.

@@ -2,10 +2,13 @@
  * Holds a typed reference to the single RecyclerView of the activity_symbol_setting layout, along
  * with its ConstraintLayout root. Callers inflate the layout with either inflate overload or pass
  * an existing view to bind, which all inflate paths reach. bind returns a binding only when the
- * RecyclerView is found, and otherwise throws a NullPointerException naming its id.
+ * RecyclerView is found, and otherwise throws a NullPointerException naming its id. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names
+ * the id or layout and the class actually found.
  */
 package com.fenrotia.dalvizo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is not attached by the inflater; a non-null parent only supplies layout params, and
     // attachToParent true adds the root to that parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_symbol_setting root");
+    }
     View root = inflater.inflate(R.layout.activity_symbol_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,16 +71,37 @@
       // Only one view is required, so the only id that can reach the exception below is
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ConfirmDialog.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ConfirmDialog.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + recyclerViewView.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The ConstraintLayout cast runs after the lookup, so a root of another type fails here with
-      // ClassCastException.
+      // The root type check runs after the lookup, so a root of another type that still holds the
+      // RecyclerView fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_symbol_setting must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+      }
       return new ActivitySymbolSettingBinding((ConstraintLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources of the view
+  // cannot resolve it, so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
